When GetCodeResult is decoded, the serializer always asks the decoder for an element index before each step, even when the format guarantees that elements arrive in declaration order with none left out. For such formats the lookups are wasted work, and the format's own offer of in-order reading is ignored. Please make GetCodeResult decoding honour that offer: if the decoder says it reads sequentially, data should be read straight away without index lookups. Every other decoder must keep today's behaviour, including repeated keys, rejection of unknown indices and the failure when data is absent. The encoded form must not change.

Decoding GetCodeResult has exactly one way of finding its element at present. After beginStructure, the code enters a loop, calls decodeElementIndex, and acts on the answer: index 0 reads data, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is right for formats where keys can be missing, repeated or in any order, since only the decoder knows what comes next in the input.

Some formats know more than that. CompositeDecoder has decodeSequentially, with which a decoder declares that elements come strictly in descriptor order and none is skipped, so a serializer may read them directly. The present code never asks. For a structure with one required element the loop then costs two index lookups, one to hear 0 and one to hear DECODE_DONE, and neither answer tells us anything the descriptor has not already settled. A compact binary format is the typical case where this matters.

The remedy is to put the question to composite once, right after the structure is opened, and branch on the answer. On true, I read element 0 with AuthorizationCodeSerializer, pass null as the previous value because nothing can have been read before it, and set seen_mask to 1. On false, the existing loop runs exactly as it does now, only nested one level deeper. The question has to go to composite and not to the outer decoder, because the promise concerns the structure that has just been opened.

I considered returning the result straight from the sequential branch, which would avoid indenting the loop. That would mean a second endStructure call and a second place where the result is built. Letting both branches fill input_data and seen_mask keeps one closing call and one required-field check after them. Setting the mask in the new branch is therefore not decoration: without it, the check would treat a value that was read successfully as missing.

Take a sequential decoder holding one authorization code. Under the present lines loop_index becomes 0, the code is read, seen_mask becomes 1, loop_index becomes DECODE_DONE and the loop ends. Under the new lines decodeSequentially answers true, the code is read once, seen_mask is 1 and decodeElementIndex is never called. The value that comes out is the same. Now take a keyed decoder that answers false, on a structure with no data: before and after, the first index is DECODE_DONE, seen_mask stays 0, and the condition (seen_mask and 1) != 1 holds, so the missing-field failure still follows.

The edge cases divide along the same line. A repeated data key can only occur on the loop path, where the second read still receives the earlier value as its previous value. An unknown index is likewise still rejected there. On the sequential path neither situation can be expressed, because the decoder has promised a full, ordered set of elements; if its input is cut short, the error comes from the element read itself and not from our mask check. That is the accepted meaning of the promise. Since the interface's default answer is false, any decoder that does not override the method stays on the loop.

decodeSequentially is marked as experimental API, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. Two comments also need mending. The header says decoding loops until the decoder is done, which will hold for only one of the two paths, and the remark above endStructure speaks of following the loop when it will have to follow either path. GetCodeResultCompanion hands out the serializer's INSTANCE, and the object keeps its name and type, so that is unaffected.

A test should pin both paths with small fake decoders. One that answers true and throws from decodeElementIndex proves that no lookup happens, and should also confirm that endStructure is called once and that the decoded code arrives in the result. One that answers false should cover a normal read, absent data, a repeated index 0 and an unexpected index such as 1. A JSON round trip is a useful extra, to show that the everyday route is undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Serializes GetCodeResult as a structure with one required data element, which
- * AuthorizationCodeSerializer handles in both directions. Decoding loops until the decoder reports
- * the structure is done, rejects any other index, and fails if data never appeared.
+ * AuthorizationCodeSerializer handles in both directions. Decoding reads data directly when the
+ * decoder promises ordered elements. Otherwise it loops until the decoder reports the structure is
+ * done, rejects any other index, and fails if data never appeared.
  */
 package app.api.entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object GetCodeResultSerializer : GeneratedSerializer<GetCodeResult> {
 /**
  * One element, registered as non-optional, so the descriptor and the mask check in deserialize
@@ -38,28 +40,34 @@
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var input_data: AuthorizationCode? = null
         var seen_mask: Int = 0
-        var loop_index: Int
-        loop@while (true) {
-            loop_index = composite.decodeElementIndex(descriptor)
-            when (loop_index) {
-                0 -> {
-                    // Receives any earlier value of data as the previous value, which is null the
-                    // first time.
-                    input_data = composite.decodeSerializableElement(descriptor, 0, AuthorizationCodeSerializer, input_data) as AuthorizationCode
-                    // Plain assignment rather than or is enough, because the mask has only one
-                    // bit.
-                    seen_mask = 1
-                }
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
-                }
-                else -> {
-                    throw UnknownFieldException(loop_index)
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is asked for.
+            input_data = composite.decodeSerializableElement(descriptor, 0, AuthorizationCodeSerializer, null) as AuthorizationCode
+            seen_mask = 1
+        } else {
+            var loop_index: Int
+            loop@while (true) {
+                loop_index = composite.decodeElementIndex(descriptor)
+                when (loop_index) {
+                    0 -> {
+                        // Receives any earlier value of data as the previous value, which is null
+                        // the first time.
+                        input_data = composite.decodeSerializableElement(descriptor, 0, AuthorizationCodeSerializer, input_data) as AuthorizationCode
+                        // Plain assignment rather than or is enough, because the mask has only one
+                        // bit.
+                        seen_mask = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    else -> {
+                        throw UnknownFieldException(loop_index)
+                    }
                 }
             }
         }
-        // Must follow the loop so the structure is closed before the required-field check can
-        // throw.
+        // Must follow both ways of reading so the structure is closed before the required-field
+        // check can throw.
         composite.endStructure(descriptor)
         // The single element is required
         if ((seen_mask and 1) != 1) {
